The wheel can only be driven by dragging. Tapping the row above or below the highlighted one does nothing: the wheel just snaps back to where it was. Keyboard and D-pad users are worse off. The arrow keys scroll it by part pages, leaving it between rows, and the listener is never told about the change because reporting only happens after a finger lifts.

Tapping a visible neighbour row should move the wheel one row toward it. Up and down keys should step exactly one row. Every such move should snap to a row and report the new index, just as a drag does.

Today all selection reporting hangs off `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it drops any pending `settleTask` and posts it again 50 ms later. That task polls `getScrollY()` until two reads agree, snaps with `smoothScrollTo(0, selectedIndex * itemHeight)` and calls the listener if `selectedIndex` differs from `reportedIndex`. `onScrollChanged` keeps `selectedIndex` and the colours current for any scroll, whatever its source. The only trigger for snapping and reporting, though, is a touch ending.

That leaves two gaps. First, a tap. The touch never moves, so the scroll offset is unchanged, and the settle task just re-snaps the current row. Take 80 px rows with item 3 selected at offset 240. A tap at y = 30 lands on the row showing item 2, yet the wheel stays at 240 and item 3 remains selected. At best the listener hears about item 3 if it has not been reported yet. A wheel showing its neighbours invites exactly this tap.

Second, keys. The view is a `ScrollView`, which is focusable and handles up and down through `executeKeyEvent` and `arrowScroll`. The children are plain `TextView`s that cannot take focus, so an arrow key scrolls by a fraction of the view height rather than by a row. With a 240 px view that is half the height, 120 px, which is a row and a half. `onScrollChanged` moves the highlight, but no touch ends, so nothing snaps the wheel back onto a row. The listener never fires, so the order screen keeps whatever count it had before. Page keys, the space bar and alt-arrows have the same problem.

I want one small helper that both new paths use. It should take an index, clamp it to the list, drop any pending settle poll, scroll to `index * itemHeight` either smoothly or directly, and post the settle task. Going through the existing settle loop rather than calling the listener directly keeps the single source of truth. `reportedIndex` still suppresses duplicate reports, and the final snap still uses the `selectedIndex` that `onScrollChanged` computed. So a tap, a key press and a drag all end in the same place with the same rules.

For taps I track the gesture myself inside `onTouchEvent`, after calling `super` as the present code does. On `ACTION_DOWN` I record x and y and mark the gesture as a possible tap. Any `ACTION_MOVE` farther than the platform touch slop clears that mark. I read the slop from `ViewConfiguration` in the constructor, the same scaled value the scroll view itself uses to decide that a drag has started, so the two decisions agree.

On `ACTION_UP` with the mark still set, `ev.getY()` is measured from the top of the view, not of the scrolled content. Dividing it by `itemHeight` therefore gives the visible row: 0, 1 or 2 with `OFFSET` at 1. Row `OFFSET` is the selected item, so the target is `selectedIndex + row - OFFSET`. I clamp the row to 0..`OFFSET * 2` in case the finger ends a pixel outside the view.

Checking the earlier example under the new lines: with item 3 selected, a tap at y = 30 gives row 0 and target 2, and the wheel animates to 160. A tap at y = 200 gives row 2 and target 4, and it goes to 320. A tap at y = 120 gives row 1 and target 3, so the wheel stays at 240 and settles as before.

Any other end of a gesture keeps the old behaviour exactly: a drag's `ACTION_UP`, or an `ACTION_CANCEL`, drops and reposts the settle poll. I fold `ACTION_UP` and `ACTION_CANCEL` into one case and clear the tap mark there. I keep `getAction()` for the comparisons, as the current code does.

Tapping the blank padding row at either end is an edge case. At item 0, a tap on the top row asks for index -1, which clamps to 0. The scroll does not move, and the settle loop runs as it does after any touch. With `setItems(list, -1)` that reports 0 for the first time, which is what a drag ending at item 0 already does.

A tap that lands while a fling is still running is the other edge case. The `super` call aborts the fling on `ACTION_DOWN`, and then the tap steps one row from wherever the fling stopped. I accept that rather than guessing whether the wheel was still moving.

For keys I override `executeKeyEvent`, which `ScrollView` calls from `dispatchKeyEvent` and which is public and meant for this. On `ACTION_DOWN` of `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`, I step `selectedIndex` by one and return true. Here I use the direct `scrollTo` rather than the animated one. `smoothScrollTo` in a `ScrollView` jumps instead of animating when called again within a short gap anyway. More importantly, a direct scroll updates `selectedIndex` immediately through `onScrollChanged`, so a held key with auto-repeat advances one row per repeat instead of re-aiming at the same row mid-animation.

At the first or last item I leave the arrow key to `super`. With the wheel on a row, it cannot scroll any further there, so it returns false and focus can leave the wheel, which keyboard navigation needs. Every other key also goes to `super`. When `super` reports it handled a key (page keys, space, alt-arrows, which scroll by whole pages or to an end), I drop and repost the settle poll so the wheel snaps and reports as after a drag.

For a D-pad example, take seven items with item 3 selected at offset 240. Today a down press calls `arrowScroll` and moves about 120 px to 360. `onScrollChanged` rounds 4.5 to 5, so item 5 is highlighted, yet the wheel sits between rows and the listener is silent. With the new lines, the press scrolls to 320 and highlights item 4. About 100 ms later, after two matching polls, the settle task snaps (a no-op) and reports 4.

The settle loop's `lastY` is not reset when I drop a pending poll. The existing touch path already behaves that way, and after a real move the first new poll sees a different offset and simply polls again. Nothing else in the file needs to change: `setItems`, `refreshItems`, measuring and the listener interface stay as they are. The only new imports are `KeyEvent` and `ViewConfiguration`. The file header describes the listener as fed only by a lifted finger and the class javadoc names no way to move the wheel, so I update both to mention taps and keys.

A test should pin down several things. A tap in the top and bottom rows moves exactly one row and reports once. A tap in the middle row does not move. Taps on the padding rows at both ends clamp. A movement beyond the slop is still treated as a drag. Up and down keys step one row and report once after the wheel settles. Arrow keys at either end return false. A page key leaves the wheel snapped to a row with the listener called.

@@ -2,8 +2,9 @@
  * A three-row scrolling picker whose items sit in a vertical LinearLayout with one blank row above
  * and one below, so item i lies in the middle row when the scroll offset is i row heights.
  * onScrollChanged keeps selectedIndex and the highlight colour in step with the offset while
- * scrolling. After the finger lifts, a polling task waits for the scroll to stop, snaps to the row
- * and reports the index to the listener once per change.
+ * scrolling. After the finger lifts, after a tap on a row above or below the middle moves the wheel
+ * one row toward it, and after an up or down key steps it one row, a polling task waits for the
+ * scroll to stop, snaps to the row and reports the index to the listener once per change.
  */
 package com.alritra.shop.ui.widget.wheelview;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 3 行，中间一行为选中项，停止滚动后对齐并回调选中下标
+ * 滚轮选择器：显示 3 行，中间一行为选中项，可拖动、点击上下行或用方向键切换，停止滚动后对齐并回调选中下标
  */
 public class WheelView extends ScrollView {
 
@@ -43,6 +46,16 @@
      */
     private int reportedIndex = -1;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Movement in pixels under which a touch counts as a tap on a row rather than a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves farther than touchSlop.
+     */
+    private boolean tapping;
 
     /**
      * Polls every 50 ms and treats the wheel as stopped only when two polls in a row read the same
@@ -81,6 +94,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -121,6 +135,26 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Moves item index into the middle row, clamped to the list, and restarts the settle task so
+     * the row is snapped and reported once the wheel stops, as after a drag.
+     *
+     * @param smooth true to animate the move, false to jump straight to the row
+     */
+    private void stepTo(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(items.size() - 1, Math.max(0, index));
+        removeCallbacks(settleTask);
+        if (smooth) {
+            smoothScrollTo(0, target * itemHeight);
+        } else {
+            scrollTo(0, target * itemHeight);
+        }
+        postDelayed(settleTask, 50);
+    }
+
     private TextView createItem(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -162,8 +196,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Drops any pending poll so that only one settle loop runs for each gesture.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tapping && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // ev.getY() counts from the top of the view, not of the list, so it gives the
+                    // visible row under the finger; row OFFSET is the selected item itself.
+                    int row = Math.min(OFFSET * 2, Math.max(0, (int) (ev.getY() / itemHeight)));
+                    stepTo(selectedIndex + row - OFFSET, true);
+                } else {
+                    // Drops any pending poll so that only one settle loop runs for each gesture.
+                    removeCallbacks(settleTask);
+                    postDelayed(settleTask, 50);
+                }
+                tapping = false;
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+            // Up and down step exactly one row; at either end the key is left to the scroll view,
+            // which cannot scroll further, so focus can move on to the next view.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > 0) {
+                stepTo(selectedIndex - 1, false);
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex < items.size() - 1) {
+                stepTo(selectedIndex + 1, false);
+                return true;
+            }
+        }
+        boolean handled = super.executeKeyEvent(event);
+        if (handled) {
+            // Other scrolling keys move by part pages, so they settle and report like a drag.
             removeCallbacks(settleTask);
             postDelayed(settleTask, 50);
         }
